Every time the settings sheet comes back to the foreground, each switch whose stored value differs from what it currently shows gets flipped by code, and that flip is reported to analytics exactly as if the user had toggled it. On first opening, every enabled setting likely produces an "on" report, so the toggle counts are inflated by simply opening the sheet. Analytics should count only switch changes the user actually makes. The saved preferences and the clock events sent today when a switch changes must keep working as they do now.

The settings sheet has four switches: 24-hour clock, quotation display, focus-end sound and hiding the second hand. Each one has an OnCheckedChangeListener attached in initClicks. When a listener fires, it saves the value through SPManager. Where an event exists it posts it, so the 24-hour switch posts Hour24Event and the second-hand switch posts ShowSecPointerEvent. Finally it calls umFunc with a feature key and either "开启" or "关闭", and umFunc hands a one-entry map to UMUtils funcNum.

onResume calls initSwitchStatus, which runs setChecked on each switch using the value from SPManager. The comment above onResume already admits what follows. The listeners are attached by then, so any setChecked that changes a switch runs its listener, and the listener reports again. CompoundButton only calls its listener when the checked state really changes. That means the unwanted report happens exactly when the shown state and the stored state differ.

The case that hits hardest is the very first resume after onCreateView. The switches come out of the layout in their default state, which is probably unchecked. Take a user who turned the 24-hour clock on some time ago. SPManager.is24Hour() returns true, setChecked(true) flips the switch, and the listener calls set24Hour(true), posts Hour24Event with true, and reports "24XiaoShiZhi" → "开启". The user only opened settings, but analytics now records them switching the 24-hour clock on. The same applies to every other setting that is on, and to any preference changed elsewhere, for example on the quotation screen, before the sheet resumes. The reports mix real toggles with state syncing, and the two cannot be separated afterwards.

What I want is for analytics to reflect user intent. A report should go out only when the user, or an accessibility service acting for them, changes a switch. The other parts of the listener, saving and posting events, should stay as they are. Saving the same value back costs nothing. The events may matter: when a preference changed elsewhere, the resync posts Hour24Event or ShowSecPointerEvent, and a subscriber might rely on that to catch up. I don't want to drop that without checking every subscriber, and this task is not about events.

The listener itself offers one obvious option, which is checking buttonView.isPressed(). Touch-driven toggles would pass and programmatic ones would not. The problem is that a toggle made through a keyboard, a switch-access device or an accessibility performClick does not necessarily leave the view pressed, so real user changes would be dropped from the counts. That swaps one distortion for another.

A second option is to detach the listeners around initSwitchStatus by setting them to null and attaching them again afterwards. That would silence the report, but it would also stop the save and, more importantly, the event posting during resync, which is the behaviour I decided to keep. It also means either building the listeners twice or storing them in fields just so they can be put back. That is more machinery than the problem needs.

So I'll use a plain boolean field, mSyncingSwitches. It is true only while initSwitchStatus is applying stored values. The four setChecked calls go inside a try block that sets the flag first, and the flag is cleared in finally. Everything happens on the main thread: setChecked calls the listener synchronously, so each listener fired by the sync sees the flag set, and any later user toggle sees it cleared. The finally clause matters if one of the SPManager getters throws, because otherwise the flag would stay set and no later user toggle would ever be reported.

The reporting side moves into a small private helper, reportToggle(key, isChecked). It returns at once while the flag is set and otherwise calls umFunc with the same key and the same "开启"/"关闭" value that each listener builds inline today. All four listeners call it in place of their umFunc line. This keeps the on/off mapping in one place, so the four listeners can't drift apart, and it gives the sync check one home instead of four copies. umFunc stays untouched, along with the map it builds. The keys "24XiaoShiZhi", "TiShiYin", "XianShiMiaoZhen" and "XianShiYuJu" and the two values stay exactly as they are, so the analytics data format does not change. Only the number of spurious entries goes down.

Taking the 24-hour example again under the new code: on the first resume with is24Hour() true, the flag is true while setChecked(true) runs. The listener still calls set24Hour(true) and still posts Hour24Event with true. reportToggle then sees the flag and returns, so nothing reaches funcNum. When the user later taps the switch off, the flag is false. The listener saves false, posts Hour24Event with false and reports "24XiaoShiZhi" → "关闭", the same as today.

The second-hand switch is a useful check because its event is inverted. If isHideSecPointer() is true when the sheet opens, the sync still saves true and still posts ShowSecPointerEvent with false, exactly as now. Only the "XianShiMiaoZhen" → "开启" report goes away. The quotation switch only saves and reports during its own listener. Its visibility event is still posted once from onDestroyView, using mSwitchSentence.isChecked(), and none of that changes.

The page-entry report in umEnter is a separate metric. It records that the sheet was opened, it belongs to onCreateView rather than the switches, and it stays as it is.

Some comments become false and have to be fixed. The onResume comment currently says the listener "reports again" after a sync-driven change, so it needs to say that the save and event still happen but the report is held back. The comment at the top of the listener block says each listener saves and then notifies; it should also say that reporting is limited to user changes. The umFunc javadoc should point out that switch reports go through the new helper.

For a test, a Robolectric fragment scenario with a fake or spied UMUtils fits well. Store true for the 24-hour and quotation preferences, launch the sheet and let it resume, then assert that funcNum received nothing and that Hour24Event with true was still posted. Next, call performClick on the 24-hour switch and assert exactly one funcNum call with "24XiaoShiZhi" → "关闭". A third case should pause and resume after a preference is changed from outside, confirm that the event goes out again without a report, and then confirm that the flag is clear so a following user toggle is reported.

@@ -85,6 +85,12 @@
     private ImageView mIvRemoteView;
     private TextView icpTxt;
     private SettingsVM mViewModel;
+    /**
+     * True only while {@link #initSwitchStatus()} applies stored values to the switches. The
+     * listeners still save and post their events during that time, but they do not report to
+     * analytics, so only changes the user makes are counted.
+     */
+    private boolean mSyncingSwitches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,9 @@
         super.onResume();
         // Re-reading the preferences on each resume picks up values changed elsewhere, such as by
         // the quotation screen. The listeners are already attached by then, so a setChecked that
-        // changes a switch runs its listener, which saves the same value back, posts its event and
-        // reports again.
+        // changes a switch runs its listener, which saves the same value back and posts its event.
+        // The analytics report is held back while syncing, because the user did not toggle
+        // anything.
         initSwitchStatus();
     }
 
@@ -192,16 +199,17 @@
 
     private void initClicks() {
         // Each switch listener saves first and notifies afterwards, so any subscriber that reads
-        // SPManager in response to the event already sees the new value.
+        // SPManager in response to the event already sees the new value. Reporting goes through
+        // reportToggle, which skips changes made by initSwitchStatus.
         mSwitch24.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPManager.INSTANCE.set24Hour(isChecked);
             EventBus.getDefault().post(Hour24Event.newInstance(isChecked));
-            umFunc("24XiaoShiZhi", isChecked ? "开启" : "关闭");
+            reportToggle("24XiaoShiZhi", isChecked);
         });
 
         mSwitchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPManager.INSTANCE.setFocusEndSound(isChecked);
-            umFunc("TiShiYin", isChecked ? "开启" : "关闭");
+            reportToggle("TiShiYin", isChecked);
         });
 
         mSwitchSecondPointer.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -209,12 +217,12 @@
             // The preference stores hide, while the event carries show, so the value is inverted:
             // a checked switch (hide) posts false.
             EventBus.getDefault().post(ShowSecPointerEvent.newInstance(!isChecked));
-            umFunc("XianShiMiaoZhen", isChecked ? "开启" : "关闭");
+            reportToggle("XianShiMiaoZhen", isChecked);
         });
 
         mSwitchSentence.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPManager.INSTANCE.setQuotationShow(isChecked);
-            umFunc("XianShiYuJu", isChecked ? "开启" : "关闭");
+            reportToggle("XianShiYuJu", isChecked);
         });
 
         ClickUtils.applySingleDebouncing(mRlSentence, v -> {
@@ -295,10 +303,18 @@
     }
 
     private void initSwitchStatus() {
-        mSwitch24.setChecked(SPManager.INSTANCE.is24Hour());
-        mSwitchSound.setChecked(SPManager.INSTANCE.focusEndSound());
-        mSwitchSecondPointer.setChecked(SPManager.INSTANCE.isHideSecPointer());
-        mSwitchSentence.setChecked(SPManager.INSTANCE.getQuotationShow());
+        // setChecked runs the listeners synchronously on this thread, so every listener fired by
+        // these calls sees the flag set. The finally clause clears it even if a read throws, so
+        // later user toggles are always reported.
+        mSyncingSwitches = true;
+        try {
+            mSwitch24.setChecked(SPManager.INSTANCE.is24Hour());
+            mSwitchSound.setChecked(SPManager.INSTANCE.focusEndSound());
+            mSwitchSecondPointer.setChecked(SPManager.INSTANCE.isHideSecPointer());
+            mSwitchSentence.setChecked(SPManager.INSTANCE.getQuotationShow());
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     /**
@@ -336,8 +352,20 @@
     }
 
     /**
+     * Reports a switch change made by the user. Changes applied by initSwitchStatus while syncing
+     * from SPManager are not reported, since they only mirror values that were already stored.
+     */
+    private void reportToggle(String key, boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
+        umFunc(key, isChecked ? "开启" : "关闭");
+    }
+
+    /**
      * Each report builds a fresh single-entry map that pairs a feature key with its on or off
-     * value, matching the page-entry map built in umEnter.
+     * value, matching the page-entry map built in umEnter. Switch listeners reach this through
+     * reportToggle.
      */
     private void umFunc(String key, String value) {
         Map<String, String> map = new HashMap<>();
